Looking up a single message is awkward today. Both readers only hand back a whole list, so code that queries one row by its message id has to take the list, check it, and pull out the first element. Both readers also copy the same column-by-column mapping. I would like a way to read just the first row of a message cursor as one event, with and without the user level. It should follow the existing rules: a null, empty or failing cursor gives null, and the cursor is always closed. The existing list readers must behave exactly as they do now.

Both public readers walk a cursor from its first row and build a `ResultList<ComponentEvent>`. For each of `getCount` rows they create a `ComponentEvent`, copy the fixed set of columns by name, parse `from_uid` when it matches `[-0-9E]+$`, add the event and move on. `readMessagesWithLevel` does the same thing and also reads `info_user_level` into `infoUserLevel`, right after `flag` and before `from_uid`. Both return null for a null cursor, for an empty cursor, or for any exception. Both close the cursor in `finally`.

The gap is that a caller who wants one message still has to go through the list API. The typical case is a query on `msg_id`, or a query with a limit of one. The caller must null-check the list, check its size and take element zero, and the code in between builds a list only to throw it away. Inside the database layer, the reader results are probably unwrapped like this in more than one place. One caller keeps the list in a local called `list`, which fits that pattern.

What I want is a first-row reader in two forms that mirror the existing pair. One skips the user level and one reads it. Each returns a single `ComponentEvent` or null. The name should tell the caller that only the first row is read, so that passing a cursor with several rows does not look like it reads them all.

The mapping of one row is now written out twice, line for line, and a third copy would be a mistake. So I plan to pull the mapping of the current row into one private helper that takes the cursor and a `withLevel` flag. Both list loops call it, and the new single-row readers call it too. That keeps the four entry points mapping columns the same way, and a future column only has to be added once. The flag is a private detail. The public surface stays as a pair of named methods, in line with `readMessages` and `readMessagesWithLevel`, rather than one public method with a boolean.

I considered a different approach: have the first-row reader call `readMessages` and take element zero. It is less code, but it maps every row before discarding all but one, and it still leaves the duplicated loop bodies. A shared row helper avoids both problems.

The helper has to keep the exact order of reads, because each `getColumnIndex`/`getInt` call can throw. A missing `info_user_level` column should still make `readMessagesWithLevel` fail at the same point and return null as it does today. So the helper reads `tableId` through `flag`, then reads `infoUserLevel` only when `withLevel` is true, then reads and parses `from_uid`. With `withLevel` false the helper never touches `info_user_level`, which is what `readMessages` does today. The comments on `from_uid` parsing and on the level field move into the helper so they stay next to the code they describe. The loop-level comment about reading the current row and then advancing stays true, because each list loop still calls the helper, adds the result and calls `moveToNext`.

The two list loops keep their shape. They still create the result list only after the empty check, still run `getCount` times, still add each event in cursor order and still advance after each add. The helper builds a new `ComponentEvent` per call, just as the loop body did, so the list never shares instances. An exception raised inside the helper propagates out to the loop's existing `catch`, so the null-on-error result is unchanged.

The single-row readers share one private routine with the same guards as the list readers. A null cursor returns null at once. Inside `try`, a zero count or a failed `moveToFirst` returns null. Otherwise the routine maps the first row through the helper and returns it. Any exception gives null, and `finally` closes the cursor. So a cursor handed to any of the four readers is always closed once it is past the null check. Callers therefore keep the same contract: they must not reuse the cursor after the call.

An example shows what changes for a caller. Take a cursor with one row where `id` is 7, `msg_id` is "m1" and `from_uid` is "305". Today `readMessages` returns a list of one event with `tableId` 7, `msgId` "m1" and `fromUid` 305, and the caller has to unwrap it. The new first-row reader returns that same event directly, with the same field values, and closes the cursor. With three rows, the list reader still returns three events in cursor order, and the first-row reader returns only the event for the first row. It does not read the other two.

For an empty cursor, both list readers return null, as now, and so do the new readers. When `from_uid` is null, or is text such as "abc" that fails the pattern, `fromUid` keeps its default in every reader, because all of them share the helper.

I am careful not to change the edge case where `from_uid` passes the pattern but `Long.parseLong` rejects it. Today that throws, and the list readers return null for the whole cursor. The helper keeps the same call, so the list readers behave exactly as before, and the first-row reader returns null in that case too. Changing that parsing would be a different task, and it would alter results that callers get today.

The file header describes "two readers" that each walk the whole cursor. That becomes false, so the header has to say that there are also single-row forms, that they read only the first row, and that they follow the same null, empty, error and closing rules. The javadoc on `messageColumns` already notes that `from_uid` and `info_user_level` are read by name outside that array, and that stays accurate. The new methods get short javadoc in the style of the existing ones.

Callers of `readMessages` and `readMessagesWithLevel` see no difference. The signatures, return types and null rules are the same, and the mapped values are identical because the same calls run in the same order. One caller passes a `rawQuery` result straight to `readMessagesWithLevel` and returns what it gets. That keeps working unchanged.

Tests should pin down several things. The first-row readers should return the first row's values and ignore later rows. They should return null for a null cursor and for an empty cursor. They should close the cursor in every path past the null check. The non-level variant should succeed on a cursor that has no `info_user_level` column, while the level variant should return null there. The list readers should still produce the same events as before for a multi-row cursor, including `fromUid` left at its default for non-numeric text.

@@ -3,7 +3,9 @@
  * differ only in whether info_user_level is read into infoUserLevel. Each reader walks the cursor
  * once from the first row, copies columns by name, parses from_uid into a long when it looks
  * numeric, and closes the cursor before returning. A null or empty cursor, or any exception while
- * reading, yields null.
+ * reading, yields null. Two single-row forms, readFirstMessage and readFirstMessageWithLevel, map
+ * only the first row into one ComponentEvent with the same column mapping, the same null, empty
+ * and error handling, and the same closing of the cursor.
  */
 package com.lorvario.cursor;
 
@@ -55,28 +57,7 @@
 
             ResultList<ComponentEvent> items = new ResultList<ComponentEvent>();
             for (int i = 0; i < totalElements; i++) {
-                ComponentEvent componentEvent = new ComponentEvent();
-                componentEvent.tableId = cursor.getInt(cursor.getColumnIndex("id"));
-                componentEvent.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));// 消息的id
-                componentEvent.msgType = cursor.getString(cursor.getColumnIndex("msg_type"));
-                componentEvent.msgLevel = cursor.getInt(cursor.getColumnIndex("msg_level"));
-                componentEvent.msgTime = cursor.getString(cursor.getColumnIndex("msg_time"));
-                componentEvent.msgTpType = cursor.getInt(cursor.getColumnIndex("msg_tptype"));
-                componentEvent.headurlLogo = cursor.getString(cursor.getColumnIndex("headurl_logo"));
-                componentEvent.title = cursor.getString(cursor.getColumnIndex("title"));
-                componentEvent.content = cursor.getString(cursor.getColumnIndex("content"));
-                componentEvent.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                componentEvent.cls = cursor.getString(cursor.getColumnIndex("cls"));
-                componentEvent.params = cursor.getString(cursor.getColumnIndex("params"));
-                componentEvent.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                // from_uid is read as text and parsed only when it is made entirely of minus
-                // signs, digits and E. So "305" becomes 305, while null leaves fromUid at its
-                // default.
-                String fromUid = cursor.getString(cursor.getColumnIndex("from_uid"));
-                if (fromUid != null && fromUid.matches("[-0-9E]+$")) {
-                    componentEvent.fromUid = Long.parseLong(fromUid);
-                }
-                items.add(componentEvent);
+                items.add(readRow(cursor, false));
                 // Each pass reads the current row and then advances, for getCount passes in all.
                 cursor.moveToNext();
             }
@@ -89,6 +70,13 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 只读取第一条消息，不含用户等级
+     */
+    public static ComponentEvent readFirstMessage(Cursor cursor) {
+        return readFirst(cursor, false);
     }
 
     /**
@@ -113,29 +101,7 @@
             ResultList<ComponentEvent> items = new ResultList<ComponentEvent>();
 
             for (int i = 0; i < totalElements; i++) {
-                ComponentEvent componentEvent = new ComponentEvent();
-                componentEvent.tableId = cursor.getInt(cursor.getColumnIndex("id"));
-                componentEvent.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));// 消息的id
-                componentEvent.msgType = cursor.getString(cursor.getColumnIndex("msg_type"));
-                componentEvent.msgLevel = cursor.getInt(cursor.getColumnIndex("msg_level"));
-                componentEvent.msgTime = cursor.getString(cursor.getColumnIndex("msg_time"));
-                componentEvent.msgTpType = cursor.getInt(cursor.getColumnIndex("msg_tptype"));
-                componentEvent.headurlLogo = cursor.getString(cursor.getColumnIndex("headurl_logo"));
-                componentEvent.title = cursor.getString(cursor.getColumnIndex("title"));
-                componentEvent.content = cursor.getString(cursor.getColumnIndex("content"));
-                componentEvent.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                componentEvent.cls = cursor.getString(cursor.getColumnIndex("cls"));
-                componentEvent.params = cursor.getString(cursor.getColumnIndex("params"));
-                componentEvent.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                // infoUserLevel is the only field this variant adds over readMessages.
-                componentEvent.infoUserLevel = (cursor.getInt(cursor.getColumnIndex("info_user_level")));
-                String fromUid = cursor.getString(cursor.getColumnIndex("from_uid"));
-                // This uses the same numeric check as readMessages, so text that fails it leaves
-                // fromUid at its default instead of failing the read.
-                if (fromUid != null && fromUid.matches("[-0-9E]+$")) {
-                    componentEvent.fromUid = Long.parseLong(fromUid);
-                }
-                items.add(componentEvent);
+                items.add(readRow(cursor, true));
                 cursor.moveToNext();
             }
 
@@ -148,4 +114,64 @@
             }
         }
     }
+
+    /**
+     * 只读取第一条消息，含用户等级
+     */
+    public static ComponentEvent readFirstMessageWithLevel(Cursor cursor) {
+        return readFirst(cursor, true);
+    }
+
+    /**
+     * Maps only the first row, with the same null, empty and error handling as the list readers,
+     * and closes the cursor once past the null check.
+     */
+    private static ComponentEvent readFirst(Cursor cursor, boolean withLevel) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor, withLevel);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. Exceptions are left to the caller, which turns them into
+     * null.
+     */
+    private static ComponentEvent readRow(Cursor cursor, boolean withLevel) {
+        ComponentEvent componentEvent = new ComponentEvent();
+        componentEvent.tableId = cursor.getInt(cursor.getColumnIndex("id"));
+        componentEvent.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));// 消息的id
+        componentEvent.msgType = cursor.getString(cursor.getColumnIndex("msg_type"));
+        componentEvent.msgLevel = cursor.getInt(cursor.getColumnIndex("msg_level"));
+        componentEvent.msgTime = cursor.getString(cursor.getColumnIndex("msg_time"));
+        componentEvent.msgTpType = cursor.getInt(cursor.getColumnIndex("msg_tptype"));
+        componentEvent.headurlLogo = cursor.getString(cursor.getColumnIndex("headurl_logo"));
+        componentEvent.title = cursor.getString(cursor.getColumnIndex("title"));
+        componentEvent.content = cursor.getString(cursor.getColumnIndex("content"));
+        componentEvent.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+        componentEvent.cls = cursor.getString(cursor.getColumnIndex("cls"));
+        componentEvent.params = cursor.getString(cursor.getColumnIndex("params"));
+        componentEvent.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        // infoUserLevel is the only field the level variants add.
+        if (withLevel) {
+            componentEvent.infoUserLevel = (cursor.getInt(cursor.getColumnIndex("info_user_level")));
+        }
+        // from_uid is read as text and parsed only when it is made entirely of minus
+        // signs, digits and E. So "305" becomes 305, while null or text that fails the check
+        // leaves fromUid at its default.
+        String fromUid = cursor.getString(cursor.getColumnIndex("from_uid"));
+        if (fromUid != null && fromUid.matches("[-0-9E]+$")) {
+            componentEvent.fromUid = Long.parseLong(fromUid);
+        }
+        return componentEvent;
+    }
 }
